When the activity holding a time button is recreated, for example on screen rotation, the chosen time is lost: the new button comes back as "Não Definida" even though the user already picked a time. If the picker is open at that moment it disappears, the window leaks, and whatever hour and minute the user had scrolled to are gone. A fast double tap can also open two pickers at once. The button should keep its time across recreation, reopen an open picker with the values it was showing, and never leave a picker behind once the button is gone.

Right now the whole state of this button is the pair m_hor and m_min, both starting at -1. The only things that write them are the picker's OnTimeSetListener, the "Limpar" neutral button and SetHoraHH_MM. Nothing saves them. When the activity is destroyed and rebuilt, the constructor runs again, the fields go back to -1, Init calls FormataHora, and the label reads "Não Definida". The class inherits from Button, and TextView only keeps its text when freezesText is set. Even when it does, the two fields stay at -1, so GetHoraHH_MM would return "" while the label still shows a time. The label and the value would disagree.

The dialog has a second, separate problem. The click listener builds a TimePickerDialog on mctx, shows it and forgets it. If the activity goes away while the dialog is showing, nobody dismisses it, so its window leaks. The rebuilt activity has no picker, and the hour and minute the user was dialling in are lost. Nothing in the button knows a dialog exists, so nothing can stop a second tap from opening a second one on top of the first.

The standard place for a custom view to keep its own data across recreation is the pair onSaveInstanceState and onRestoreInstanceState, so I use those. I could make the owning activity call GetHoraHH_MM and SetHoraHH_MM around recreation, but then every screen using this button would have to remember to do it. It also could not carry an open dialog, because the activity has no handle on it. Storing the Button text and parsing it back is no good either: FormataHora writes the locale's short format, which may be "2:30 PM", and SetHoraHH_MM only accepts HH:mm.

The saved state is a Bundle holding the parcel that super.onSaveInstanceState() returns, plus m_hor and m_min under private keys. While a picker is showing it also holds that dialog's own onSaveInstanceState() Bundle. TimePickerDialog already writes the hour and minute currently on its wheels into that Bundle, and reads them back in its onRestoreInstanceState, so I do not track the unconfirmed values myself. On restore, anything that is not a Bundle goes straight to super. Otherwise super gets its own parcel back first, the fields are read with -1 as the default, and FormataHora runs so the label matches. FormataHora runs after super on purpose: a freezesText text restored by TextView is then replaced by the label built from the restored fields.

To reopen the picker, the dialog has to be built in one place that both the click listener and the restore path can reach. So the body of onClick moves into a private builder. It keeps the same starting time (stored time, or the current time when hor+min<0), the same 24-hour flag, the same "Cancelar" and "Limpar" buttons and the same onTimeSet behaviour. It also keeps the new dialog in a field m_dlg and clears that field from an OnDismissListener. The listener only clears m_dlg if it still points at the dialog being dismissed. Dismiss callbacks arrive through a handler, and a late callback from an old dialog must not wipe out the reference to a newer one.

On restore, the builder creates the dialog and then the saved dialog Bundle is handed to its onRestoreInstanceState. That call may already show the dialog if the base Dialog saw it as showing, so I call show() only when isShowing() is false. That way it shows exactly once whichever way the framework behaves. The restore path only builds a dialog when the Bundle actually carries one and m_dlg is null, so it never stacks a second picker.

The leak is handled in onDetachedFromWindow. If m_dlg is showing it is dismissed, and the field is cleared before calling super. During recreation the activity saves view state before it tears the window down, so the dialog is still showing when its Bundle is taken and is only closed afterwards. Dismissing on detach is also right outside rotation: once the button has left the window, a picker that writes into it has no purpose.

The click listener now starts with a guard. If m_dlg is not null and isShowing() is true, the tap returns without doing anything. Otherwise it builds and shows a dialog exactly as before. With a single tracked reference, a second dialog would overwrite the field and leave the first one untracked and undismissable. So the guard is part of keeping that reference honest, not a separate feature.

An example: the user picks 14:30 and rotates. Today the new button has m_hor=-1 and m_min=-1, so it shows "Não Definida" and GetHoraHH_MM gives "". With the new code the Bundle carries 14 and 30, the restore sets the fields and calls FormataHora, the label shows the locale's short form of 14:30, and GetHoraHH_MM gives "14:30". If nothing was set, -1 and -1 round-trip, and the result is the same "Não Definida" as a fresh button.

A second example: the picker was opened on an unset button at 08:02 and the user has turned it to 08:15 without confirming. Today rotation leaks the dialog window and the rebuilt screen has no picker. Now the Bundle carries the dialog state, the builder opens a picker at the current time, the dialog's own restore moves the wheels to 08:15, and the stored fields stay -1 until the user confirms. Cancelling still changes nothing, and "Limpar" still resets both fields to -1.

Some edge cases come from how Android routes view state. State is only dispatched to views with an id, so a button declared without one still loses its time on rotation, exactly as it does today. The header comment says so. onRestoreInstanceState runs after onCreate, so if a screen calls SetHoraHH_MM in onCreate with a value it loaded, the restored user choice wins. That is probably what is wanted, since it is the newer value, but the screens that use this button still have to be checked for that pattern. In edit mode Init returns early and the layout editor does not restore state, so the preview is not affected.

The header comment currently lists the picker, the clear button and SetHoraHH_MM as the only writers of the fields. That becomes false, so I reword it to include the state restore and to state when the time and an open picker survive recreation. The comment on m_hor and m_min about -1 and negative sums stays true, since the restore defaults to -1.

No public name changes. SetHoraHH_MM and GetHoraHH_MM keep their signatures and results, and the label text for both the set and unset cases is still produced by FormataHora alone. The new members are the private builder, the dialog field, the key constants and three framework overrides. The imports grow by android.os.Bundle and android.os.Parcelable.

A test should give the button an id, set 14:30 through SetHoraHH_MM, and push it through dispatchSaveInstanceState into a SparseArray. It should then restore into a fresh button with the same id and check that GetHoraHH_MM returns "14:30" and that the text matches the short-format label. A second case does the same from the unset state and expects "". A third opens the picker, saves, detaches the original (checking that its dialog is no longer showing), restores into a new attached button, and checks that a showing dialog is tracked there. A fourth taps twice quickly and expects only one dialog to be tracked and showing.

@@ -1,15 +1,18 @@
 /*
  * A button that shows a time of day and lets the user pick or clear it with a 24-hour
  * TimePickerDialog. Hour and minute live in two fields where -1 means unset. The picker, its clear
- * button and SetHoraHH_MM write these fields, then FormataHora relabels the button in the locale's
- * short time format. GetHoraHH_MM returns the time as HH:mm, or an empty string when no time is
- * set.
+ * button, SetHoraHH_MM and a state restore write these fields, then FormataHora relabels the button
+ * in the locale's short time format. GetHoraHH_MM returns the time as HH:mm, or an empty string when
+ * no time is set. When the button has an id, the time and an open picker with its unconfirmed values
+ * survive the activity being recreated.
  */
 package pt.elsif.verbapad;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 		 */
 		private int m_hor=-1;
 		private int m_min=-1;
+		/** The picker currently open, kept so it can be saved, restored and dismissed with the button. */
+		private TimePickerDialog m_dlg;
+		
+		private static final String ST_SUPER="ct_ehora_super";
+		private static final String ST_HOR="ct_ehora_hor";
+		private static final String ST_MIN="ct_ehora_min";
+		private static final String ST_DLG="ct_ehora_dlg";
 	
 		public CT_Ehora(Context context) {
 			super(context);
@@ -58,41 +68,12 @@
 				@Override
 				public void onClick(View arg0) {							
 					
-					int hor=m_hor;
-					int min=m_min;
-					
-					if(hor+min<0){
-						GregorianCalendar c = new GregorianCalendar();
-						hor=c.get(Calendar.HOUR_OF_DAY);
-						min=c.get(Calendar.MINUTE);
+					if(m_dlg!=null && m_dlg.isShowing()){
+						//Já existe um diálogo aberto
+						return;
 					}
 					
-					TimePickerDialog d= new TimePickerDialog(mctx,new TimePickerDialog.OnTimeSetListener() {
-												
-						@Override
-						public void onTimeSet(TimePicker arg0, int hor, int min) {
-							m_hor=hor;
-							m_min=min;
-							FormataHora();							
-						}
-					},hor,min, true);
-					
-					
-					d.setButton(TimePickerDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//Apenas fecha o diálogo
-						}
-					});
-					
-					d.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							m_hor=-1;
-							m_min=-1;
-							FormataHora();
-						}
-					});
-					
-					d.show();					
+					CriaDialogo().show();
 
 				}
 			});	
@@ -101,6 +82,57 @@
 			
 		}	
 			
+		/**
+		 * Builds the picker on the stored time, or on the current time when none is set, and keeps
+		 * it in m_dlg until it is dismissed.
+		 */
+		private TimePickerDialog CriaDialogo(){
+			int hor=m_hor;
+			int min=m_min;
+			
+			if(hor+min<0){
+				GregorianCalendar c = new GregorianCalendar();
+				hor=c.get(Calendar.HOUR_OF_DAY);
+				min=c.get(Calendar.MINUTE);
+			}
+			
+			TimePickerDialog d= new TimePickerDialog(mctx,new TimePickerDialog.OnTimeSetListener() {
+				
+				@Override
+				public void onTimeSet(TimePicker arg0, int hor, int min) {
+					m_hor=hor;
+					m_min=min;
+					FormataHora();
+				}
+			},hor,min, true);
+			
+			d.setButton(TimePickerDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//Apenas fecha o diálogo
+				}
+			});
+			
+			d.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_hor=-1;
+					m_min=-1;
+					FormataHora();
+				}
+			});
+			
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					//Só esquece o diálogo se ainda for o atual
+					if(m_dlg==dialog){
+						m_dlg=null;
+					}
+				}
+			});
+			
+			m_dlg=d;
+			return d;
+		}
+		
 		public void SetHoraHH_MM(String hhmm){
 			
 			SimpleDateFormat f=new SimpleDateFormat("HH:mm");
@@ -139,6 +171,50 @@
 			
 		}
 		
+		
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle b=new Bundle();
+			b.putParcelable(ST_SUPER, super.onSaveInstanceState());
+			b.putInt(ST_HOR, m_hor);
+			b.putInt(ST_MIN, m_min);
+			if(m_dlg!=null && m_dlg.isShowing()){
+				b.putBundle(ST_DLG, m_dlg.onSaveInstanceState());
+			}
+			return b;
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if(!(state instanceof Bundle)){
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle b=(Bundle)state;
+			super.onRestoreInstanceState(b.getParcelable(ST_SUPER));
+			m_hor=b.getInt(ST_HOR, -1);
+			m_min=b.getInt(ST_MIN, -1);
+			FormataHora();
+			
+			Bundle dlg=b.getBundle(ST_DLG);
+			if(dlg!=null && m_dlg==null){
+				//Reabre o diálogo com os valores que estavam a ser escolhidos
+				TimePickerDialog d=CriaDialogo();
+				d.onRestoreInstanceState(dlg);
+				if(!d.isShowing()){
+					d.show();
+				}
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			if(m_dlg!=null && m_dlg.isShowing()){
+				m_dlg.dismiss();
+			}
+			m_dlg=null;
+			super.onDetachedFromWindow();
+		}
 		
 		private void FormataHora(){
 
